A name that starts with "file:", the form many programs give when a path is copied or dropped, is treated today as a literal path. The resulting File points at nothing useful, so an attribute whose picture is on disk can look as if its file is missing. Such names should lead to the local file they describe, whatever the case of the prefix, with escaped characters decoded and plain spaces (and backslashes on Windows) tolerated. A "file:" name that gives no usable local path should keep its literal meaning. The stored reference must stay exactly as given, and all other names must behave as now.

The constructor takes a name and decides whether it also becomes a File. In the two branches where it does, the catch block after Long.valueOf and the final else, it stores the name as reference and then calls new File(fileName) on the same text. That is right for "photo.png" or an absolute path, but it gives the name only one possible reading.

A "file:" name is not a path but a URI. The File(String) constructor knows nothing of schemes or percent escapes, so it accepts the text without complaint and builds a relative path whose first element is called "file:". Nothing fails at that moment. The class comment says isAvailable takes the file's state into account, so the mistake shows up only there, as a file that seems to be absent, unless one of the other conditions answers first.

Take "file:/tmp/my%20photo.png" on a Unix-like system. The part before the last dot is "file:/tmp/my%20photo", Long.valueOf rejects it, and the catch block makes a File whose path is the whole text, prefix and "%20" included, relative to the working directory. With the new code the same name gives a File with the path "/tmp/my photo.png", while reference still holds the text as it was passed in.

The natural place for the decision is the point where a name turns into a File, so both branches now go through one private helper, toFile. It asks whether the name has the "file:" prefix, tries to read it as a URI if so, and otherwise does what both branches do today. The tests that choose between reference only and reference plus File stay as they are, and the new reading matters only once a File is going to be made anyway.

I could strip the prefix by hand and pass on the rest, but then "%20" would stay in the path, and the number of slashes after the colon would need rules of its own. The standard library already has java.net.URI and a File constructor that takes one. Together they handle the slashes, the decoding and the drive letter form on Windows, so I prefer them to a small parser that I would have to maintain.

Converting the name before it is stored would be another way, but it would change reference. The reference marker is looked for in that string, and other code probably depends on the name as given, so rewriting it could change results that have nothing to do with finding the file. Leaving reference alone and changing only how the File is derived is the smaller promise.

URI is strict, and people are not. A space typed as a space is illegal in a URI, and so is a backslash, yet both turn up in names written by hand. Before parsing I turn the platform's separator into a forward slash and each space into "%20". On a Unix-like system the first step changes nothing because the separator already is a slash. So "FILE:/tmp/my photo.png", which today also becomes a literal relative path, gives "/tmp/my photo.png" as well; the prefix is compared without regard to case, as schemes are.

Some "file:" names still have no usable local meaning. A stray percent sign, as in "file:/tmp/100%.png", makes the URI constructor throw URISyntaxException. A name with a host, a query or a fragment, or one with no slash after the colon such as "file:photo.png", parses but is refused by the File constructor with IllegalArgumentException. In both cases the helper falls back to new File(fileName), which is today's result. I do not want the attribute's constructor to start throwing for a name that it accepts now, and guessing at a repaired path could point at the wrong file.

The digits rule deserves a thought. According to the constructor's comment, "12345.png" is reference only because the part before the last dot parses as a long. "file:/tmp/12345.png" does not fall under it, since "file:/tmp/12345" is not a number, so it gets a File. That matches "/tmp/12345.png", which also fails to parse and gets a File today. I leave the rule on the raw name, because applying it to the decoded last element would make the URI form behave differently from the plain path it stands for.

There is one case where a working name changes its meaning: a real directory called "file:" below the working directory, reached through such a name. It is legal on some systems but very unlikely, and the task asks for the prefix to be read as a URI. Checking the literal path on disk first would make the result depend on when the object is built, so I accept that shift and state the rule in the comments.

The owner field is transient, so instances are probably serialised somewhere, and I do not want to disturb saved workbooks. Everything I add is private and static: one constant and three helper methods. There is no new instance field, and the constructor's signature stays the same, so neither the stored fields nor the outward shape of the class moves. The class comment and the constructor's comment both describe how a name becomes a File, so both have to mention the new reading.

A test should create a temporary file with a space in its name, pass it once with "%20", once with a plain space and once with an upper-case prefix, and expect the attribute to be available each time. The size limit comes from SheetOptions, so the test still has to check that its file is small enough for the timeout in force. It should also pin down that a malformed name such as "file:/tmp/100%.png" and a slashless one such as "file:photo.png" construct without an exception, and that an ordinary path to the same temporary file is found as before.

@@ -1,8 +1,8 @@
 /*
  * Attribute that refers to an external file by name and reports type code 16; its DoorsAttribute
  * methods are empty or return null or 0. The constructor decides whether the name also becomes a
- * File. isAvailable combines the owner's transient flag, the forced flag, the reference marker and
- * the file's state.
+ * File, and reads a name starting with "file:" as a URI when it does. isAvailable combines the
+ * owner's transient flag, the forced flag, the reference marker and the file's state.
  */
 package emo.doors.file;
 
@@ -13,6 +13,8 @@
 import emo.doors.info.SheetOptions;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Random;
 
 public class FileBackedObject implements DoorsAttribute {
@@ -20,6 +22,11 @@
 	private File file;
 	private boolean forced;
 	private transient WorkBookDocument owner;
+
+	/**
+	 * Prefix of a name that is a URI for a local file rather than a path. Its case does not matter.
+	 */
+	private static final String FILE_SCHEME = "file:";
 
 	static {
 		new Random();
@@ -32,6 +39,9 @@
 	 * A name holding "|" is kept as reference only, and so is a name whose part before the last
 	 * dot parses as a long, e.g. "12345.png". "photo.png", or a name with no dot past position 0,
 	 * also gets a File.
+	 * <p>
+	 * Where a File is made, a name starting with "file:" is read as a URI, so that the File is the
+	 * local file it describes. The reference always keeps the name as it was given.
 	 */
 	public FileBackedObject(String fileName, DoorsWorkbook dw) {
 		this.owner = (WorkBookDocument) dw;
@@ -46,11 +56,11 @@
 				return;
 			} catch (Exception localException) {
 				this.reference = fileName;
-				this.file = new File(fileName);
+				this.file = toFile(fileName);
 			}
 		} else {
 			this.reference = fileName;
-			this.file = new File(fileName);
+			this.file = toFile(fileName);
 		}
 	}
 
@@ -59,6 +69,47 @@
 	 */
 	private long getExpiryMillis() {
 		return SheetOptions.getTimeoutMillis() * 1000L;
+	}
+
+	/**
+	 * The File that a name stands for. "file:/tmp/my%20photo.png" gives "/tmp/my photo.png". A name
+	 * without the "file:" prefix, or one that does not describe a local path, is taken literally.
+	 */
+	private static File toFile(String fileName) {
+		if (isFileUri(fileName)) {
+			File local = parseFileUri(fileName);
+			if (local != null) {
+				return local;
+			}
+		}
+
+		return new File(fileName);
+	}
+
+	private static boolean isFileUri(String fileName) {
+		return fileName.regionMatches(true, 0, FILE_SCHEME, 0,
+				FILE_SCHEME.length());
+	}
+
+	/**
+	 * Reads a "file:" name as a URI. Returns null if it is malformed or is not a plain local path.
+	 */
+	private static File parseFileUri(String fileName) {
+		// Spaces, and backslashes on Windows, are often left unescaped in such names, but a URI
+		// allows neither.
+		String uri = fileName.replace(File.separatorChar, '/').replace(" ",
+				"%20");
+
+		try {
+			return new File(new URI(uri));
+		} catch (URISyntaxException e) {
+			// Malformed, e.g. a "%" that starts no escape.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Well formed, but with a host, a query or a fragment, or without a slash after the
+			// prefix.
+			return null;
+		}
 	}
 
 	boolean isAvailable() {
